The first page of the repair wizard can only be driven with the mouse. Pressing Enter does not move on to the login page and pressing Escape does not close the wizard, although that is what users expect from a dialog whose main action is plainly "Next" and whose way out is "Cancel". The page should be usable from the keyboard. While it is shown, Enter should do what Next does and Escape should do what Cancel does. Once the user has moved on to another page, Enter must no longer trigger this page's Next.

The page builds its buttons in `jbInit`. `next_Button` and `cancel_Button` are `DbaButton`s wired through `ReflectionAction` to `next_Button_actionPerformed` and `cancel_Button_actionPerformed`, and they go into a right-aligned `FlowLayout` bar. Both buttons are local variables of `jbInit`, so once the method returns no field of the page refers to them. Nothing makes Next the default button of the window, and no key binding exists for Escape. The only keyboard aids are the mnemonics 'N' and 'C' passed to the `DbaButton` constructors. So a user who opens the wizard and presses Enter gets nothing, and so does one who presses Escape, unless focus happens to sit on a button that the look and feel lets Enter activate.

For Enter, the natural Swing mechanism is the root pane's default button. The catch is timing. In the constructor the panel is not yet inside the `RepairTableDialog`, so `getRootPane()` would return null there. I therefore set the default button in `addNotify`, after `super.addNotify()`, because by then the panel is attached to the dialog's component tree. That means `next_Button` has to become a field, so the page can still reach it after `jbInit`. It stays private, so nothing outside depends on it.

The wizard replaces pages as the user moves through it. `redlg.Next(...)` is called here with the login page and, on the dialog side, with a new `Introduction`. So this panel is probably removed from the dialog when the login page appears. A `JButton` removes itself as its root pane's default button when it leaves the tree. Even if I only set it and never cleared it, Enter on the login page would not fire this page's Next. I still override `removeNotify` too. It clears the default button before `super.removeNotify()`, but only when the default button is still ours, so it does not undo one that another page has already installed. When the user goes back with Previous and this same panel is shown again, `addNotify` runs again and Enter works once more.

For Escape, I register a keyboard action on the panel itself with `JComponent.WHEN_IN_FOCUSED_WINDOW` and the keystroke for `KeyEvent.VK_ESCAPE` with no modifiers. The action simply calls `cancel_Button_actionPerformed`, so Escape and the Cancel button cannot drift apart. A binding of this kind is only live while the component is inside a focused window, so it goes quiet on its own once the page is removed and needs no cleanup. I considered putting the binding on the dialog's root pane instead. That would outlive the page and would need the same cleanup as the default button, with no benefit.

I write the listener as an anonymous `ActionListener` rather than reusing `ReflectionAction`. The file only shows `ReflectionAction` being handed to a `DbaButton` constructor, so I cannot rely on its type fitting `registerKeyboardAction`. The anonymous class matches the older style of the file, which uses no lambdas anywhere. This needs new imports: `ActionListener`, `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`. I also assume `AbstractWizardPanel` is a Swing `JComponent`, probably a `JPanel`, since it takes panels for its button bar and content. `registerKeyboardAction`, `getRootPane`, `addNotify` and `removeNotify` all depend on that.

Edge cases. The constructor swallows exceptions from `jbInit`, so `next_Button` can still be null when the panel is shown. `addNotify` checks for that and leaves the default button alone, rather than installing null over something else. If `getRootPane()` returns null in either notify method, both do nothing. The test drives the page by calling `next_Button_actionPerformed(null)` directly, and the dialog constructs `new Introduction(this)`. Neither signature changes, and both keep working unchanged. The cached `next1` logic is untouched, so Enter pressed twice across Previous and Next still reuses the same `RepairLogin`.

Two examples. Today the wizard opens and the user presses Enter: nothing happens, and the page stays put. With the change, Enter fires the default button `next_Button`, its action calls `next_Button_actionPerformed`, `next1` is null the first time, so a `RepairLogin` is created and `redlg.Next(next1)` shows it. Today Escape on this page does nothing. With the change it calls `cancel_Button_actionPerformed`, which runs `redlg.dispose()`. The header comment describes the buttons and what they do, so I extend it to mention the two keys, and the new field gets a short doc comment.

A test should show the dialog, find the `Introduction`, and check that the root pane's default button is its Next button. It should then drive Next and check that the default button is no longer that button once the login page has replaced it. A second case should dispatch an Escape key event to the page and check that the dialog is no longer displayable.

@@ -3,7 +3,7 @@
  * area, and Next, Cancel and help buttons. Next creates the login page the first time it is
  * pressed and passes this page as that page's previous one. Later presses reuse the same
  * RepairLogin, so going back and forward keeps what the user typed there. Cancel disposes the
- * whole dialog.
+ * whole dialog. While the page is shown, Enter presses Next and Escape does what Cancel does.
  */
 package zallalix.diagnoseDB;
 
@@ -21,8 +21,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,6 +41,10 @@
    * The cached login page, made on the first Next and reused after that.
    */
   private AbstractWizardPanel next1 = null;
+  /**
+   * The Next button, kept so it can be the dialog's default button while this page is shown.
+   */
+  private DbaButton next_Button = null;
 
   public Introduction(RepairTableDialog redlg) {
     try {
@@ -48,8 +57,8 @@
   }
 
   void jbInit() throws Exception {
-    DbaButton next_Button = new DbaButton(res.getString("Next"),'N',
-                                          new ReflectionAction(this,"next_Button_actionPerformed"));
+    next_Button = new DbaButton(res.getString("Next"),'N',
+                                new ReflectionAction(this,"next_Button_actionPerformed"));
     DbaButton cancel_Button = new DbaButton(res.getString("Cancel"),'C',
                                             new ReflectionAction(this,"cancel_Button_actionPerformed"));
     SmHelpButton help_Button = new SmHelpButton();
@@ -72,6 +81,13 @@
     this.setContent(new JPanel(), true);
 
     SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_DiagnoseDB_Introduction",null);
+
+    // Escape closes the wizard from this page just as the Cancel button does.
+    this.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel_Button_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void next_Button_actionPerformed(ActionEvent e) {
@@ -85,6 +101,22 @@
     redlg.dispose();
   }
 
+  public void addNotify() {
+    super.addNotify();
+    // Enter moves on to the login page while this page is shown.
+    JRootPane root = getRootPane();
+    if(root != null && next_Button != null)
+      root.setDefaultButton(next_Button);
+  }
+
+  public void removeNotify() {
+    // Release the default button so Enter does not reach this page once another one replaces it.
+    JRootPane root = getRootPane();
+    if(root != null && root.getDefaultButton() == next_Button)
+      root.setDefaultButton(null);
+    super.removeNotify();
+  }
+
   public String getTitle() {
     return title;
   }
